The in/out details screen shows every stock record of an item in one mixed list. Records that lead to an order sit between pick-up and resale outbound records, which do nothing when tapped, and there is no way to separate them. Let the user tap the screen title to choose between all records, only records whose order can be viewed, and only pick-up/resale outbound records. The title should name the current choice, with all records as the default. An empty result should appear only when no page holds a matching record.

The list treats all records alike when it shows them, but not when the user taps them. The click listener opens OrderDetailActivity only if invType is neither 4 nor 5, and the comment above it says that pick-up and resale outbound records do not navigate. So the screen already knows two groups of records, yet the user can only discover the difference by tapping a row and seeing nothing happen. On an item with many movements, finding the rows with an order means trial and error.

The natural filter is therefore the one the click listener already applies. I move that condition into hasOrder and use it in both the listener and the filter. If the rule ever gains another type, the rows offered as having a viewable order and the rows that really open one cannot drift apart. I keep types 4 and 5 together in one choice, because the comment names the two kinds without saying which number is which.

The first question is where to filter. The request is getInvDetailPage with a page number and itemId, and nothing in that call carries a type. Server-side filtering would need a new request parameter and probably backend support, so I filter on the client, over the pages as they arrive.

Client-side filtering needs the full set of loaded records, because switching back to all records must not lose anything. Today the observer hands it.list straight to the adapter, so the adapter holds the only copy. The mlist field already exists and merely seeds the adapter with an empty list. I make mlist the store of every loaded record and give the adapter a separate list of matches. Reloading from page 0 at each choice would avoid the store, but it would discard loaded pages and repeat requests for data the screen already has.

That split means the adapter must never share its list instance with mlist. At present setNewInstance(mlist) passes the same object. If page 0 failed and a later page arrived first, addData would write into mlist and mlist.addAll would then write the same records again. Seeding the adapter with ArrayList(mlist) removes that aliasing, and the list on screen is still empty at the start.

Paging is the harder part. A page can contain no matching record while later pages do, and the empty view would then claim that nothing exists. So when a filter is active, the page just received has no match and hasNext is true, the observer asks for the next page itself. It stops at the first page with a match or at the last page. With all records selected this never happens, so an empty page that reports another one behaves as it does today.

While that search runs, the refresh or load-more animation should keep running. It tells the user that work is in progress, and SmartRefreshLayout normally starts no second gesture load during one. The observer currently calls finishReflushView before it looks at the page. I compute the matches first and call it only when no further request follows, still ahead of the adapter change. A null page ends the animation as before. The error observer also ends it, so a failure halfway leaves pageIndex at the last applied page, and pulling again resumes from there.

A choice made in the dialog has to start the same search when nothing loaded matches. Calling onLoadMore directly would work, but without an animation, and it could duplicate a request that is already running. I use autoLoadMore on the layout, which goes through the registered listener and is ignored while the layout is already busy. In that case the pending response is filtered with the new choice anyway, because matchesFilter reads recordFilter when the page arrives.

The very first load is different, since it is started from code without a gesture. For that reason hasNextPage starts as false, so a choice made before any page arrives does not request page 1 ahead of page 0. One narrow gap remains: if that first response has no match, the search continues without an animation, and a pull during it could request the same page twice. A pull during the initial load already has a similar weakness, so I accept this.

Take a page 0 whose four records have invType 1, 4, 5 and 2. Under the present lines all four rows appear, and tapping the second or third does nothing. With the new lines the default still shows all four. Choosing 可查看订单 leaves the records of type 1 and 2, and choosing 提货/挂售出库 leaves those of type 4 and 5. Because the click listener reads the item from the adapter, a tapped position refers to the filtered row and not to its place in mlist.

For the paging case, suppose page 0 holds only type 1 records, page 1 holds only type 1 records, and page 2 holds one type 4 and one type 1 record with hasNext false. Today the user has to pull twice and pick out the one record by eye. If the user selects 提货/挂售出库 after page 0, the loaded records give no match, so page 1 is requested, then page 2. One row appears, the animation ends and setNoMoreData(true) is set. Switching back to 全部 shows the records of all three pages without another request.

The cost is that a rare type on an item with a long history can cause a run of sequential requests. I considered a cap on the number of pages, but then the screen would again show an empty result that is not true. The requests go out one after another, each only once the previous response has been observed, and leaving the screen stops them because the observer is bound to the activity's lifecycle.

For the control itself I use a single-choice AlertDialog opened from tvLeftText. A separate button would need a layout change, while the title is already on the screen. The title becomes 出入明细单（全部） by default, which is a visible text change, but it shows both the state and that there is something to choose. Choosing the current entry again only closes the dialog. After a real change the list scrolls to the top, since the old position means nothing in a different set of rows. FragmentStockList and StockAdapterOEM both start this activity by its class, and neither has to change, because the filter needs no extra.

Tests should pin down three things. The default must show every record of each page and make no automatic request. A filtered search must pass over pages without a match, stop at the first match or when hasNext is false, and end the animation exactly once. Switching filters must rebuild the rows from mlist without duplicates, including after a refresh, where page 0 clears the store. By hand, I would also check a failed request in the middle of a search, and the activity closing while the dialog is open.

@@ -4,11 +4,14 @@
  * builds the list, and building it starts the first refresh. onRefresh and onLoadMore ask
  * StockViewModel for a page, and observe applies the result: it replaces the list on page 0 and
  * appends on later pages. pageIndex is shared between observe and onLoadMore so that each
- * load-more asks for the page after the last one received. The screen closes on back, on certain
+ * load-more asks for the page after the last one received. Tapping the title filters the records by
+ * whether they lead to an order; mlist keeps every loaded record and the adapter only the matching
+ * ones, and further pages are fetched while none matches. The screen closes on back, on certain
  * EventBus tags, or when tab_change reports tab 2 or 4.
  */
 package cn.zk.app.lc.activity.main.fragment.stock.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,14 +41,70 @@
      */
     private var pageIndex: Int = 0
     var adapter: AdapterOutInDetailsList? = null
+    /** Every record loaded so far, whatever the filter; the adapter holds only the matching ones. */
     var mlist: ArrayList<InOutDetailsItem> = java.util.ArrayList()
+    /** Position in filterNames of the filter in use. */
+    private var recordFilter: Int = FILTER_ALL
+    /** Whether the last page received has a page after it; false until a page arrives. */
+    private var hasNextPage: Boolean = false
+    private val filterNames = arrayOf("全部", "可查看订单", "提货/挂售出库")
+
+    companion object {
+        // The values are positions in filterNames.
+        private const val FILTER_ALL = 0
+        private const val FILTER_WITH_ORDER = 1
+        private const val FILTER_WITHOUT_ORDER = 2
+    }
+
+    private fun hasOrder(item: InOutDetailsItem): Boolean {
+        return item.invType != 4 && item.invType != 5
+    }
+
+    private fun matchesFilter(item: InOutDetailsItem): Boolean {
+        return when (recordFilter) {
+            FILTER_WITH_ORDER -> hasOrder(item)
+            FILTER_WITHOUT_ORDER -> !hasOrder(item)
+            else -> true
+        }
+    }
+
+    private fun showTitle() {
+        binding.tooBarRoot.tvLeftText.text = "出入明细单（${filterNames[recordFilter]}）"
+    }
+
+    private fun chooseFilter() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(filterNames, recordFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != recordFilter) {
+                    recordFilter = which
+                    showTitle()
+                    showLoadedRecords()
+                }
+            }
+            .show()
+    }
+
+    private fun showLoadedRecords() {
+        val matching = ArrayList(mlist.filter { item -> matchesFilter(item) })
+        adapter!!.setNewInstance(matching)
+        binding.recyclerView.scrollToPosition(0)
+        if (matching.isEmpty() && hasNextPage) {
+            // Later pages may still hold a match. The layout ignores this call while it is busy,
+            // and the response it waits for is then filtered by the new choice.
+            binding.smartRefreshLayout.autoLoadMore()
+        }
+    }
+
     private fun initGoodsRecycleView() {
         adapter = AdapterOutInDetailsList()
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_lc_empty, null)
         adapter!!.setEmptyView(emptyView)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        adapter!!.setNewInstance(mlist)
+        // A copy, so that rows added to the adapter never end up in mlist.
+        adapter!!.setNewInstance(ArrayList(mlist))
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
@@ -57,7 +116,7 @@
             val data = adapter!!.getItem(position)
 
             //提货出库、挂售出库不跳转
-            if (data.invType != 4 && data.invType != 5) {
+            if (hasOrder(data)) {
                 // Only types other than 4 and 5 reach here, and the order number and total amount
                 // go along as extras.
                 val intent = Intent(this, OrderDetailActivity::class.java)
@@ -91,7 +150,10 @@
     override fun init(savedInstanceState: Bundle?) {
         // An item id of 0 is used when the extra is missing.
         itemId = intent.getIntExtra("GoodId", 0)
-        binding.tooBarRoot.tvLeftText.text = "出入明细单"
+        showTitle()
+        binding.tooBarRoot.tvLeftText.setOnClickListener {
+            chooseFilter()
+        }
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener {
@@ -106,28 +168,35 @@
 
     override fun observe() {
         viewModel.getInvDetailPageSuccessLiveData.observe(this) {
-            // Stops the refresh or load-more animation before any data is applied, and this also
-            // runs when the page is null.
-            finishReflushView(binding.smartRefreshLayout)
-            if (it != null) {
+            if (it == null) {
+                finishReflushView(binding.smartRefreshLayout)
+            } else {
                 pageIndex = it.pageNum
+                hasNextPage = it.hasNext
+                val matching = ArrayList(it.list.filter { item -> matchesFilter(item) })
+                val keepLooking = recordFilter != FILTER_ALL && matching.isEmpty() && it.hasNext
+                if (!keepLooking) {
+                    // Stops the refresh or load-more animation before any data is applied. It goes
+                    // on while further pages are searched for a match.
+                    finishReflushView(binding.smartRefreshLayout)
+                }
                 if (it.pageNum == 0) {
                     // A page 0 response replaces the whole list, so a pull-to-refresh discards
                     // every page appended earlier.
-                    adapter!!.setNewInstance(it.list)
-                    if (!it.hasNext) {
-                        // When the last page is reached, load-more is disabled until onRefresh
-                        // turns it back on.
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    mlist.clear()
+                    adapter!!.setNewInstance(matching)
                 } else {
-                    pageIndex = it.pageNum
-                    adapter!!.addData(it.list)
-                    if (!it.hasNext) {
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                }
-
+                    adapter!!.addData(matching)
+                }
+                mlist.addAll(it.list)
+                if (!it.hasNext) {
+                    // When the last page is reached, load-more is disabled until onRefresh
+                    // turns it back on.
+                    binding.smartRefreshLayout.setNoMoreData(true)
+                }
+                if (keepLooking) {
+                    viewModel.getInvDetailPage(pageIndex + 1, itemId)
+                }
             }
         }
         viewModel.errorData.observe(this) {
